Delete mode on the lawsuit image grid never ends by itself. If the user removes the last photo, or taps the add marker while in delete mode, the grid stays in delete mode. The next photos picked could then be removed by a single tap meant for something else. Delete mode should end on its own once nothing is left to delete, and also when the user goes to add photos.

Delete mode lives in `activity.imageFlag`. Today it changes in one place only: the branch for the `del_img` marker. That branch flips the flag and sets every item's selected state to match. Two other paths leave it untouched. The first is the add branch: with fewer than six photos it starts `ImageGridActivity` for request code 113 whatever the mode. The second is the removal branch: when `selectedImageCount` drops to zero it removes the final list entry, but `imageFlag` stays true and the remaining items keep `selected` set. The activity probably appends the returned photos in its result handler without touching `imageFlag`. The next tap on a freshly added photo would then hit the `else if (activity.imageFlag)` branch and delete it straight away. The new items would also probably be drawn unselected while the rest of the grid is still in delete state.

The fix is to end delete mode at those two points. The toggle branch already shows what ending it involves: set the flag and push the same value into every item's `setSelected`. I pull that into one private helper that takes the target mode, and have all three places use it. The toggle branch becomes a call with `!activity.imageFlag`. That also removes the odd pattern of assigning `imageFlag` on every pass of the loop. The only behavioural difference is that the flag is set once before the loop rather than inside it. When the delete marker is tapped the list holds at least that marker, so the result is the same. I keep it a member of the listener, not the activity, because the listener is where the mode is already managed.

In the add branch, the mode is cleared only when `imageFlag` is true, and the adapter is invalidated then so the grid redraws before the picker covers it. The "too many" toast path stays as it is, because no photos come back there and delete mode still makes sense. In the removal branch I clear the mode inside the existing `selectedImageCount <= 0` block, after the final entry is dropped, so the helper only touches what is left. That branch already ends with `notifyDataSetInvalidated()`, so no extra refresh is needed there. The comment on that block must now also say that delete mode ends.

Example: one photo, delete mode on, the user taps it. Today `selectedImageCount` goes to 0, the last entry is removed, and `imageFlag` is still true. With the new lines the same removals happen, and then `imageFlag` is false and every remaining item has `selected` false. Second example: two photos, delete mode on, the user taps the add marker. Today the picker opens with `MAXIMG` 4 and `imageFlag` stays true. With the new lines the picker still gets `MAXIMG` 4, but `imageFlag` is false first.

A test should pin down three cases. Removing the last photo leaves `imageFlag` false and no item selected. Tapping add in delete mode clears the flag and still passes `6 - selectedImageCount`. Tapping the delete marker twice returns to the starting state with all items agreeing with the flag.

@@ -35,6 +35,12 @@
             if (activity.selectedImageCount >= 6) {
                 ToastUtil.showReusableToast(activity, activity.getString(R.string.fabao_order_img_max));
             } else {
+                // Going to the picker ends delete mode, so the photos that come back are not
+                // removed by the next tap.
+                if (activity.imageFlag) {
+                    setDeleteMode(false);
+                    activity.imageAdapter.notifyDataSetInvalidated();
+                }
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 intent.putExtra("where_start_from", 110);
                 intent.putExtra("MAXIMG", 6 - activity.selectedImageCount);
@@ -43,17 +49,7 @@
         } else if (activity.images.get(position).getImageId().equals("del_img")) {
             // Every item's selected flag follows the new mode, so the adapter draws all items in
             // the same state.
-            if (activity.imageFlag) {
-                for (int i = 0; i < activity.images.size(); i++) {
-                    activity.imageFlag = false;
-                    activity.images.get(i).setSelected(false);
-                }
-            } else {
-                for (int i = 0; i < activity.images.size(); i++) {
-                    activity.imageFlag = true;
-                    activity.images.get(i).setSelected(true);
-                }
-            }
+            setDeleteMode(!activity.imageFlag);
             activity.imageAdapter.notifyDataSetInvalidated();
         } else if (activity.imageFlag) {
             activity.images.remove(position);
@@ -68,14 +64,26 @@
                 activity.images.add(activity.images.size() - 1, image);
             }
 
-            // Removing the last photo also drops the final list entry.
+            // Removing the last photo also drops the final list entry and ends delete mode,
+            // since nothing is left to delete.
             if (activity.selectedImageCount <= 0) {
                 activity.images.remove(activity.images.size() - 1);
+                setDeleteMode(false);
             }
 
             activity.imageAdapter.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * 切换删除模式，并让每一项的选中状态跟随新模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        activity.imageFlag = deleteMode;
+        for (int i = 0; i < activity.images.size(); i++) {
+            activity.images.get(i).setSelected(deleteMode);
+        }
+    }
+
     private final LawsuitActivity activity;
 }
